In the complaint file upload, the code that turns each attachment link into its JSON entry is buried inside a deeply nested index loop, with variables declared far from their use and the same list element looked up repeatedly. This makes the video and image rules hard to read and risky to change. Please simplify it so those rules stand on their own. The request body sent to the server must stay exactly the same.

The present code does three jobs in one nest: it walks the links, skips those with no URL, and decides what a video or image entry looks like. The object and path variables are declared before the loop and reassigned inside it, so a reader has to check that nothing leaks from one link to the next. The element is fetched with list.get(i) once for the URL and again for the thumbnail, which hides that both values belong to the same link. None of this is wrong in its output, but the rule that matters, the shape of an entry, sits at the deepest level.

I want the loop to say only which links are sent, and a small private method, toFileEntry, to say how one link is written. Moving the whole array construction out is also possible, but the checks around the loop already read well: the null or empty list test comes before it, and the length test after it decides whether files is added. Leaving both in place keeps the change to the part that is really tangled. A for-each loop over the links removes the counter and the size variable, and each pass works on one named link.

Take three links: a.MP4 with thumbnail t.jpg, b.jpg, and one with an empty URL. Today the array gets an object with VideoUrl a.MP4 and VideoThumUrl t.jpg, then an object with ImgSrc b.jpg, and nothing for the third. The new lines give the same two objects in the same order, because the extension comparison still ignores case and the empty check still runs before any entry is built. If the only link has an empty URL, the array has length 0 under both forms and the files key stays out.

Failures need some care. JSONObject.put declares JSONException, so the new method declares it too and lets it travel up to the upload method, which probably already catches it around this block, since the same calls compile there now. I do not catch anything inside toFileEntry, because that would let a half-built entry through where today the work stops. A null link still fails when its URL is read. FileSizeUtils.getFileExtension probably declares no checked exception of its own; a compile confirms that. The URL getter is now called once for the check and once for the entry, which is harmless as long as it is a plain getter, as its name suggests.

A test should pin the array for a mixed list: the upper-case video extension, the image, the skipped empty URL, and the order of the entries. It should also cover a list whose URLs are all empty, where files must be absent. AfterSalePresenter creates ComplaintApiImpl through its no-argument constructor, and that keeps working because the only addition is a private static method.

@@ -33,6 +33,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComplaintApiImpl implements CustomerComplaintContract.Model {
@@ -89,24 +90,11 @@
                 List<AuthorPathLinks> list = bean.pathLinks;
                 // A null or empty list leaves out the files key entirely, so only tousuId is sent.
                 if (list != null && !list.isEmpty()) {
-                    JSONObject object;
-                    String path;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        path = list.get(i).getImgVideoUrl();
-                        if (!MyCenterUtil.isEmptyString(path)) {
-                            object = new JSONObject();
-                            // A path whose extension is .mp4, in any letter case, is sent as a
-                            // video together with its thumbnail URL, and any other extension is
-                            // sent as an image. For example, links a.MP4, b.jpg and an empty one
-                            // give two entries: a video and an image.
-                            if (".mp4".equalsIgnoreCase(FileSizeUtils.getFileExtension(path))) {
-                                object.put("VideoUrl", path);
-                                object.put("VideoThumUrl", list.get(i).getVideoThumbnailUrl());
-                            } else {
-                                object.put("ImgSrc", path);
-                            }
-                            jsonArray.put(object);
+                    // Links without a URL are skipped. For example, links a.MP4, b.jpg and an
+                    // empty one give two entries: a video and an image.
+                    for (AuthorPathLinks link : list) {
+                        if (!MyCenterUtil.isEmptyString(link.getImgVideoUrl())) {
+                            jsonArray.put(toFileEntry(link));
                         }
                     }
                     // If every URL was empty, the array stays empty and the files key is omitted.
@@ -129,6 +117,20 @@
                     .compose(BaseObserverSchedulers.applySchedulers(baseRxActivity));
         }
         return observable;
+    }
+
+    // A path whose extension is .mp4, in any letter case, is sent as a video together with its
+    // thumbnail URL, and any other extension is sent as an image.
+    private static JSONObject toFileEntry(AuthorPathLinks link) throws JSONException {
+        String path = link.getImgVideoUrl();
+        JSONObject entry = new JSONObject();
+        if (".mp4".equalsIgnoreCase(FileSizeUtils.getFileExtension(path))) {
+            entry.put("VideoUrl", path);
+            entry.put("VideoThumUrl", link.getVideoThumbnailUrl());
+        } else {
+            entry.put("ImgSrc", path);
+        }
+        return entry;
     }
 
     @Override
